The work-order steps that go through the order list assume every row is there at once. Opening an order from a list that is still loading says the order has no row, though its row may only be late. A row not laid out yet ends the walk in a bare null pointer error, both when opening an order and when reading all rows. The steps should give a slow list reasonable time. When they still fail, they should say what the list or screen holds, so a slow screen is not mistaken for a wrong one.

The order list is walked in two places: openFromList looks for the row of one order, and rows collects the contents of all of them. Both scroll to a position, let the screen work for 20 ms, ask the RecyclerView for the holder at that position and use its itemView straight away. Neither considers that the row may not be ready.

The first gap is the holder. findViewHolderForAdapterPosition returns null when no view is laid out for the position, for instance while a data change still awaits its layout pass. Take a list of three rows where position 1 is not laid out after the 20 ms. Today holder is null and holder.itemView throws a NullPointerException that names neither the row nor the list. With the new lines the walk waits up to 5000 ms for that holder and carries on when it comes. If it never comes, the failure reads "row 1 of 3 is not laid out".

The second gap is the row count. openFromList loops while i is below the adapter's item count, so a list with no rows yet gives zero passes. For order 3102 the result is "no row of order 3102" at once, which sounds like missing data when the load may simply be unfinished. listPage does wait for a first row, and the callers I know of for orders 3001 and 3102 go through it, but openFromList takes any OrderListFragment and should not depend on how it was obtained.

I therefore have openFromList do the same wait itself, through shows with the same 15000 ms that listPage uses. For a list that already has a row the condition holds from the start. For a list that stays empty the step still fails with an AssertionError, only now carrying the description of the screen, which is the more useful text in that case.

Rows can also come in after the first one. The loop ends as soon as the count read after the last row is not larger than the next position, so a row that arrives a moment later is never examined. I let the loop condition wait up to 1000 ms for a row at the next position. Where the row is already present this should cost next to nothing; the full second is spent only at the end of a list in which no row has matched, which is a failing path anyway.

listPage has a smaller form of the same problem: its condition calls getAdapter().getItemCount(), so if the fragment has not set its adapter yet, the wait breaks on a null pointer in place of waiting. One small check that the adapter exists and reaches a position serves listPage, the first wait in openFromList and the wait for each next row, so all three agree on what a present row is.

The obvious alternative is a longer fixed pause than 20 ms. That slows every row of every walk and still only guesses. Skipping a row whose holder is null would be worse: rows would quietly leave out a line, and a test checking that some order is absent could pass for the wrong reason. Waiting on the condition and failing loudly avoids both. I keep the initial scroll and 20 ms pause as they are, so a row that is ready is treated as before.

I deliberately leave the loop bound in rows alone. An empty order list is a legitimate thing to read, and the method returns an empty string for it today. Making it wait for a first row would turn that answer into a failure or a delay, and the method has no way to know how many rows its caller expects. It gains only the wait for each row's layout.

The match itself also stays: a row belongs to the order when its text starts with the stored task_content, and after the tap the id in the intent is still compared with the one asked for. What changes is the final failure, which now gives the order's content and every row text the walk went through. If order 3102 had the content "Check fuse" and the list held only "Clean panels", the present message is just "no row of order 3102"; the new one adds "(Check fuse) among:" and then "Clean panels" on its own line.

The signatures stay, so existing tests should compile and open the same orders. To pin this down, a test can hand openFromList a list whose adapter is filled a little later and expect the details screen, then ask for a stored order the list does not contain and expect the row texts in the message. For rows, an empty adapter should still give an empty string. The 5000 and 1000 ms limits are my judgement; I still have to check that Screens.waitFor returns promptly once its condition holds, since the loop now calls it for every row.

@@ -56,7 +56,7 @@
         Screens.pass(100);
         OrderListFragment list = Tabs.find(manager.getSupportFragmentManager(), OrderListFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.order_recycler_view);
-        shows(manager, () -> rows.getAdapter().getItemCount() > 0, 15000);
+        shows(manager, () -> hasRow(rows, 0), 15000);
         return list;
     }
 
@@ -133,16 +133,19 @@
         return Tabs.find(orders.getSupportFragmentManager(), OrderListFragment.class);
     }
 
-    /** Taps the list's row of the order and opens the details screen it asks for. */
+    /**
+     * Taps the list's row of the order and opens the details screen it asks for. Waits for a list that is
+     * still loading; fails with the rows it went through when none of them is the order's.
+     */
     public static FragmentActivity openFromList(FragmentActivity manager, OrderListFragment list, long id) {
         RecyclerView rows = list.getView().findViewById(R.id.order_recycler_view);
         String content = Store.str(store().byId("work_orders", id), "task_content");
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            Screens.pass(20);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            android.widget.TextView text = holder.itemView.findViewById(R.id.order_content);
-            if (text.getText().toString().startsWith(content)) {
+        shows(manager, () -> hasRow(rows, 0), 15000);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; rowArrives(rows, i); i++) {
+            RecyclerView.ViewHolder holder = rowAt(rows, i);
+            String text = contentOf(holder);
+            if (text.startsWith(content)) {
                 holder.itemView.performClick();
                 Screens.pass(50);
                 Intent next = Tabs.next();
@@ -153,20 +156,42 @@
                 assertTrue(Screens.describe(details), shown);
                 return details;
             }
-        }
-        throw new AssertionError("no row of order " + id);
+            seen.append(text).append('\n');
+        }
+        throw new AssertionError("no row of order " + id + " (" + content + ") among:\n" + seen);
     }
 
     /** The contents of all the list's rows, scrolled through, one a line. */
     public static String rows(RecyclerView rows) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            Screens.pass(20);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            out.append(((android.widget.TextView) holder.itemView.findViewById(R.id.order_content)).getText()).append('\n');
+            out.append(contentOf(rowAt(rows, i))).append('\n');
         }
         return out.toString();
+    }
+
+    /** Whether the list has its adapter and a row at the position. */
+    private static boolean hasRow(RecyclerView rows, int position) {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > position;
+    }
+
+    /** Whether the list has a row at the position, or gets one within a moment. */
+    private static boolean rowArrives(RecyclerView rows, int position) {
+        return Screens.waitFor(() -> hasRow(rows, position), 1000);
+    }
+
+    /** The row at the position, scrolled to and laid out; fails with the position when it never is. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Screens.pass(20);
+        boolean laidOut = Screens.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000);
+        assertTrue("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out", laidOut);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The order's content as its row shows it. */
+    private static String contentOf(RecyclerView.ViewHolder holder) {
+        return ((android.widget.TextView) holder.itemView.findViewById(R.id.order_content)).getText().toString();
     }
 
     /** Confirms the latest confirmation dialog. */
